Collectors of the minimum-version flow cannot tell whether a remote config fetch has happened. The flow starts at 0, and a fetch that finds the key missing or not a whole number also publishes 0. Because setting an equal value emits nothing, that fetch is invisible to anyone watching.

Screens that want to wait for config before deciding on a forced update have no way to know the answer is in. The fetcher should expose, as a flow and as a plain check, whether at least one fetch has completed. The existing version flow must behave exactly as it does today.

The fetcher keeps a single piece of observable state: `minVersion`, a `MutableStateFlow` created with 0 in the constructor. It is exposed read-only as `minVersionFlow`. The static `fetchMinVersion` reads "minAppVersion" from the activated cache, falls back to the defaults cache, and parses the string with `Integer.parseInt`. Any `NumberFormatException` turns into 0, and a key missing from both caches becomes an empty string that also ends up as 0. The result is then written with `setValue`. The class's own comments spell out both facts that matter here: the flow starts at 0 before any fetch, and a value equal to the current one leaves the StateFlow unchanged and emits nothing new.

Taken together, that is the gap. 0 carries three meanings: "not fetched yet", "fetched and the key is absent or unparsable", and "fetched and the server says 0". A collector of `minVersionFlow` sees the same value in all three cases. In the second and third cases it does not even get a fresh emission, because the write from 0 to 0 is swallowed by the StateFlow. The one caller I know of reads `minVersionFlow` off the fetcher directly. Any UI that wants to hold back a decision until remote config has had its say has nothing to wait on.

Take two inputs to make it concrete. With "42" in the activated cache, the current lines move `minVersion` from 0 to 42. A collector sees 42, but only because the number happened to change. With "4.2", or with no value anywhere, the current lines compute 0, call `setValue(0)`, and nothing observable happens. After the change, the "42" case gives `minVersion` 42 and the new completion flag true. The "4.2" case leaves `minVersion` at 0, but the flag still goes from false to true, so a collector learns that the fetch finished and 0 is the answer.

I want the completion signal to be separate from the version value rather than folded into it. One option is to start `minVersion` at a sentinel such as -1, or to make it nullable until the first fetch. Both would change what `minVersionFlow` emits today. The known caller collects that flow, and any comparison it does against the app's version would suddenly see a negative number or a null. The task explicitly keeps the version flow as it is. A second boolean flow leaves every existing observer untouched.

The shape follows what the class already does for the version. I add a private-by-convention backing `MutableStateFlow` named `fetched`, created with `Boolean.FALSE` through the same `StateFlowKt.MutableStateFlow` call. I pair it with a read-only `fetchedFlow` built with the same fully qualified `FlowKt.asStateFlow`. Both fields are public final like their neighbours, and a getter `getFetchedFlow` mirrors `getMinVersionFlow`. I also add a small `hasFetchedMinVersion()` that reads the current value. That covers callers that only need a one-off check and don't collect. I don't mark either method `@Override`: `RemoteConfigManager` probably doesn't declare them, and I'm not changing that interface here. The known caller already casts to `MinVersionFetcher` to reach the flow, so a concrete-class method is reachable the same way.

The constructor initialises both new fields next to `minVersion` and `minVersionFlow`. That keeps the existing comment true: the `ConfigUpdateListener` is still created last and receives a fetcher whose fields are all assigned. This matters if the listener probably triggers a fetch early. A fetch running before `fetched` exists would hit a null.

Ordering inside the static `fetchMinVersion` is the main subtlety. The flag has to flip after `minVersion.setValue(boxed)`, not before. Otherwise a collector reacting to `true` could read `minVersionFlow.getValue()` and still see the stale initial 0 where the fetched value was 42. Writing the version first, then the flag, means whoever observes `true` finds the fetched number already in place. Later fetches write `TRUE` again. The StateFlow treats that as an equal value and stays quiet, which is what I want: the flag says "at least once", not "a fetch just ended".

Failure cases need thought too. The catch only covers `NumberFormatException`, so a bad string still counts as a completed fetch with version 0, and the flag goes true. Anything else thrown from the config client or the parameter handler escapes the method before either `setValue` call. In that case the flag stays false and `minVersion` keeps its old value. I'll say so in the getter's doc so nobody reads `false` as "definitely never attempted". The `Log.w` path for a missing key is unchanged. It still falls through to the empty string and the catch.

Comments need small updates. The class header describes the flow and the static helper, so it gains a sentence about the completion flag and when it turns true. The `minVersion` doc says it starts at 0 before any fetch. That is still accurate, but I add that a missing or unparsable value also yields 0 and that `fetched` is what tells the cases apart. That is the reason the field exists, and it belongs where someone reading about the 0 will look. The comment saying only the static `fetchMinVersion` writes to `minVersion` remains true, and the same holds for `fetched`.

No stored format, config key or server contract changes. The key name "minAppVersion", the defaults fallback, the listener notification and the parse rules stay exactly as they are. Nothing new is persisted. The existing `fetchMinVersion(Continuation)` override still returns the same `Unit`.

A test should build the fetcher over a config client with controlled caches and check several things. Before any call, the flag is false and the version is 0. After a fetch with "42", the version is 42 and the flag is true. After a fetch with "abc" or with the key absent from both caches, the version is 0 and the flag is still true. After a second fetch, the flag stays true. It is also worth asserting that when the flag is true, `getMinVersionFlow().getValue()` already equals the parsed number. That pins down the write order.

@@ -3,7 +3,9 @@
  * constructor starts the flow at 0 and creates a ConfigUpdateListener that holds this fetcher. The
  * suspend fetchMinVersion override calls the static helper, which reads the string parameter,
  * parses it and writes the mutable flow, so collectors of getMinVersionFlow see each new value. A
- * coroutine scope built from the given dispatcher is kept for work tied to this object.
+ * coroutine scope built from the given dispatcher is kept for work tied to this object. A second
+ * boolean flow, getFetchedFlow, starts false and turns true once a fetch has written its value, so
+ * collectors can tell the initial 0 apart from a fetched one.
  */
 package app.config;
 
@@ -35,13 +37,23 @@
     public final ConfigUpdateListener listener;
     /**
      * Backing flow, starting at 0 before any fetch; within this class only the static
-     * fetchMinVersion writes to it.
+     * fetchMinVersion writes to it. A missing or unparsable value also yields 0, so fetched is
+     * what tells "not fetched yet" apart from "fetched as 0".
      */
     public final MutableStateFlow minVersion;
     /**
      * Read-only view of minVersion handed to callers, so they observe the value but cannot set it.
      */
     public final StateFlow minVersionFlow;
+    /**
+     * Backing flow for whether a fetch has completed at least once; starts false and, within this
+     * class, only the static fetchMinVersion sets it, right after writing minVersion.
+     */
+    public final MutableStateFlow fetched;
+    /**
+     * Read-only view of fetched handed to callers alongside minVersionFlow.
+     */
+    public final StateFlow fetchedFlow;
 
     public MinVersionFetcher(RemoteConfig remoteConfig, CoroutineDispatcher aContext) {
         AppHelpers.checkParameterNotNull(aContext, "coroutineContext");
@@ -50,6 +62,8 @@
         this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(aContext);
         this.minVersion = StateFlowKt.MutableStateFlow(0);
         this.minVersionFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.minVersion);
+        this.fetched = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.fetchedFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.fetched);
         // Created last, so the listener gets a fetcher whose fields are all already assigned.
         this.listener = new ConfigUpdateListener(this, 1);
     }
@@ -87,6 +101,10 @@
         // Setting the value publishes it to collectors; a value equal to the current one leaves
         // the StateFlow unchanged and emits nothing new.
         minVersionFetcher.minVersion.setValue(boxed);
+        // Marked only after the version is in place, so a collector that sees true already reads
+        // the fetched value, including a fallback 0, from minVersionFlow. Later fetches write true
+        // again, which the StateFlow treats as unchanged.
+        minVersionFetcher.fetched.setValue(Boolean.TRUE);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return unit;
@@ -97,6 +115,19 @@
         return this.minVersionFlow;
     }
 
+    /**
+     * Emits false until the first fetch has written a version and true from then on. A fetch that
+     * throws anything other than NumberFormatException leaves it unchanged.
+     */
+    public final StateFlow getFetchedFlow() {
+        return this.fetchedFlow;
+    }
+
+    // Current value of getFetchedFlow, for callers that need a one-off check rather than a collector.
+    public final boolean hasFetchedMinVersion() {
+        return (Boolean) this.fetched.getValue();
+    }
+
     @Override
     public final Object fetchMinVersion(kotlin.coroutines.Continuation continuation) {
         return fetchMinVersion(this);
